Avatars taken with the phone camera often upload lying on their side. Many camera images are stored sideways, with an EXIF orientation tag saying how to display them. The compressed JPEG drops that tag, so the avatar should be turned upright before it is written.

compressImage decodes the source twice. The first decode only reads its bounds, and the second uses the sample size from calculateInSampleSize. It then writes the bitmap straight out as JPEG with bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and the JPEG it writes carries no tag. Many camera apps store the pixels in sensor orientation and rely on that tag, so the uploaded avatar ends up rotated by 90, 180 or 270 degrees.

The fix belongs in compressImage, right after the second decode. That is the only place where both the source path and the decoded pixels are at hand. I read the orientation with the platform's ExifInterface and rotate with a Matrix through Bitmap.createBitmap. I replace the original bitmap only when a rotation is needed. The original is recycled only when createBitmap actually returned a new one. The ExifInterface constructor throws IOException, which compressImage already declares. In compressAndUploadAvatar that exception is caught and rethrown unchecked after the dialog is dismissed, so the error path stays as it is. One small difference remains: a source path that cannot be opened now fails at the EXIF read with that IOException. Before, it failed later, when compress was called on a null bitmap.

I handle only the three plain rotations. The mirrored and transposed orientations are rare for camera output and fall through to degrees 0, which leaves the image as it is today. The sample size is still computed on the stored dimensions against 480 by 800. Rotation does not change the pixel count, so the memory bound still holds. For a short moment the original and the rotated copy exist together.

Take the 4000 by 3000 source from the calculateInSampleSize example, tagged ORIENTATION_ROTATE_90. Today it decodes with inSampleSize 2 to 2000 wide by 1500 high and is uploaded sideways at that size. With the rotation it is written 1500 wide by 2000 high and upright. The same file without the tag, or with ORIENTATION_NORMAL, gives 2000 by 1500 exactly as before. A test should pin down both cases by checking the output's dimensions, and also that a ROTATE_180 source keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lantavo.arms.base.subscriber.ProgressSubscriber;
 import com.lantavo.arms.utils.FileUtils;
@@ -69,6 +71,23 @@
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, options);
+        // Camera photos are often stored sideways with an EXIF orientation tag that the JPEG written
+        // below does not keep, so the pixels are turned upright first. Mirrored orientations are
+        // left as they are.
+        int orientation = new ExifInterface(sourceFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // Try-with-resources closes the stream. A target that cannot be opened, such as one in a
         // missing folder, raises FileNotFoundException, which is rethrown unchecked.
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
